The layout helpers give row measure policies through several entry points. Nothing here builds a column policy. Screens that stack content vertically have no matching call, so they would have to borrow a row policy and get the wrong direction. Column content needs counterparts that take the same arrangement, alignment, composer and change-flag arguments as the row calls, so call sites stay parallel. Existing row calls must keep returning exactly what they return today.

Today the four public helpers `rememberLayoutParams`, `rowPolicy`, `rowMeasurePolicy` and `rowMeasureRule` have the same body. Each returns `LayoutOp.policy("row", arrangement, alignment)`. Each ignores the composer and the `changed` bits, as its comment says: the policy is inert. The program uses them widely. For example, `rowPolicy(spaceBetween, ArrangementSpecs.centerVertically, composer, 54)` and `rowMeasurePolicy(rowStart, centerVertically, composer, 54)` both yield `LayoutOp.policy("row", ...)` with their two arguments passed through in order. The direction is a bare string literal written four times, and "row" is the only direction on offer. A column container has no entry point at all.

What I want is column counterparts that look like the row ones. They take `(Object arrangement, Object alignment, Composer composer, int changed)`, so a vertical screen is written the same way as a horizontal one. I name them after the second and third most common row spellings, `columnPolicy` and `columnMeasurePolicy`. I leave out the other two aliases, since there is no column code yet that would need them. Their bodies pass the kind "column" to `LayoutOp.policy`. `LayoutOp.policy` probably treats the kind as a label, because the row helpers only ever pass a string. I still need to confirm that it accepts "column" rather than checking against a fixed set.

Since a second direction now exists, I stop repeating the literal. Two private constants, `ROW` and `COLUMN`, hold the kind names next to `DEFAULT`, and every helper refers to one of them. A typo in one of the strings could then no longer send a policy to the wrong direction without anyone noticing. The constants are private on purpose. Callers do not pick a kind; they pick a method. The value of `ROW` is exactly "row", so every row call still produces the same `LayoutOp` it produces now.

I am not routing columns through `rememberPolicy`. That method builds a `LayoutPolicy` that carries no direction. It also opens replace groups and stores slots in the composer, so column callers would share its group keys and its remembered value, and its `DEFAULT` fast path assumes row defaults. I also reject one method with a direction parameter. The existing row signatures must stay fixed, and a parallel pair of column methods keeps them unchanged while matching their shape.

Here is an example. `rowPolicy(new InsetsValues(8.0f, ...), ArrangementSpecs.top, composer, 6)` returns `LayoutOp.policy("row", insets, top)` both before and after the change. `columnPolicy(spaceBetween, centerVertically, composer, 54)` cannot be called today. After the change it returns `LayoutOp.policy("column", spaceBetween, centerVertically)`. As with the row helpers, the `changed` value of 54 or 6 has no effect on the result.

A test should check three things. Each of the four row helpers still hands "row" and its two arguments, in order, to `LayoutOp.policy`. Both column helpers hand "column". Neither kind of helper touches the composer. `rememberPolicy`, `DEFAULT` and the method names callers depend on stay as they are.

@@ -7,6 +7,10 @@
      * remembers nothing.
      */
     public static final LayoutPolicy DEFAULT = new LayoutPolicy(ColumnRowSpecs.defaultArrangement, ArrangementSpecs.defaultAlignment);
+
+    /** Kind names handed to {@link LayoutOp#policy}, one per container direction. */
+    private static final String ROW = "row";
+    private static final String COLUMN = "column";
 
     public static final LayoutPolicy rememberPolicy(ArrangementSpec arrangement, AlignmentSpec alignment, Composer composer, int n) {
         // The default and custom paths use different group keys, so switching between them keeps
@@ -34,21 +38,31 @@
 
     /** The measure policy of a row with this arrangement and alignment (inert in the stand-in renderer). */
     public static LayoutOp rememberLayoutParams(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        return LayoutOp.policy("row", arrangement, alignment);
+        return LayoutOp.policy(ROW, arrangement, alignment);
     }
 
     /** The measure policy of a row with this arrangement and alignment (inert in the stand-in renderer). */
     public static LayoutOp rowPolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        return LayoutOp.policy("row", arrangement, alignment);
+        return LayoutOp.policy(ROW, arrangement, alignment);
     }
 
     /** The measure policy of a row with this arrangement and alignment (inert in the stand-in renderer). */
     public static LayoutOp rowMeasurePolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        return LayoutOp.policy("row", arrangement, alignment);
+        return LayoutOp.policy(ROW, arrangement, alignment);
     }
 
     /** The measure policy of a row with this arrangement and alignment (inert in the stand-in renderer). */
     public static LayoutOp rowMeasureRule(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        return LayoutOp.policy("row", arrangement, alignment);
+        return LayoutOp.policy(ROW, arrangement, alignment);
+    }
+
+    /** The measure policy of a column with this arrangement and alignment (inert, like the row policies). */
+    public static LayoutOp columnPolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
+        return LayoutOp.policy(COLUMN, arrangement, alignment);
+    }
+
+    /** The measure policy of a column with this arrangement and alignment (inert, like the row policies). */
+    public static LayoutOp columnMeasurePolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
+        return LayoutOp.policy(COLUMN, arrangement, alignment);
     }
 }
